The way `VlsiAuthorizationDataParser.parseAuthData` validates the request signature is hard to follow. Its policy is simple: validate against the cached STS certificates, and if the signature is rejected, fetch fresh certificates once and try again. The code spells this out as a do/while loop driven by a flag, with a mid-loop break and a problem variable that is carried between passes. It should read as what it does. Callers must see exactly the same results: the same token, the same exception messages and causes, and the same number of calls to the SSO server.

When the required access level is Owner or higher, `parseAuthData` has to get the SAML token out of the activation and check it against the STS signing certificates. The certificates are cached. If the STS has rotated its keys since they were cached, a genuine request fails validation. So the method tries once with the cached set and, after a signature failure, once more with a refreshed set. That policy is correct. Its encoding is not easy to read.

The loop keeps two pieces of state, `refreshStsCerts` and `requestSignatureProblem`. The exit depends on both the `while` condition and an explicit `break` taken when `refreshStsCerts` is already true. To see that there are at most two attempts, I have to trace how the flag flips after the first pass and then notice that the break fires after the second pass whatever happened. The two signature catch blocks build the same exception. Fetching certificates and extracting the token share one try block, so it is not obvious which call can raise which exception.

I want to separate the two concerns the loop mixes together. One is "which certificates": the cached set first, a refreshed set second. The other is "turn a signature failure into an `LsSecurityException`". The second becomes a small private helper that takes the activation and a certificate set, calls `activation.findSamlToken` on a copy of that set, and converts `InvalidSignatureException` and `SignatureValidationException` into `LsSecurityException(REQUEST_SIGNATURE_PROBLEM, e)`. With that in place, `parseAuthData` reduces to: get the cached certificates, try the helper, and if it throws, fetch fresh certificates and call the helper once more. The second call is not wrapped, so its exception goes straight to the caller. That is the "at most two attempts" rule with no counter.

The SSO outage case needs care. Today a `ServiceException` from `getStsCertificates` is caught in the same try as the signature failures, but it ends the method right away with `SSO_ADMIN_UNREACHABLE`; it never triggers a retry. If that conversion happened in the helper, or in a catch around both attempts, an outage and a bad signature could become the same `LsSecurityException` and be retried alike. So I convert the `ServiceException` where it arises, inside `getStsCertificates`, around the call to `_ssoServerAdapter.getStsTrustedCertificates()`. That method then throws `LsSecurityException(SSO_ADMIN_UNREACHABLE, e)` directly.

In `parseAuthData` I fetch the cached set before entering the try, so only a signature failure from the helper can reach the retry branch. An outage on the first fetch leaves the method at once, as today. An outage on the refresh fetch happens inside the catch block and also goes straight out, as today's second pass does. `getStsCertificates` is private, so changing its `throws` clause affects nothing outside the class.

I considered keeping the loop and only merging the catches, or looping over an array of two booleans. Both keep the carried-over problem variable and the "was this the last pass" logic. I also considered one catch of `LsSecurityException` wrapped inside an outer catch of `ServiceException`. That works only if the two exception types are unrelated, which I would rather not rely on. Converting at the source avoids that question.

Edge cases stay as they are. If the request carries no token, `activation.findSamlToken` presumably returns null, as it does today. The helper returns that null, and `AuthData` is built with a null token exactly as before. For Anonymous access the whole block is skipped, so no certificates are fetched. If the refresh fetch fails, the assignment to `_cachedStsCertificateChain` never happens, so the old cache survives, which matches the current lines. If both attempts fail, the exception thrown wraps the cause from the second attempt. Today the second pass likewise overwrites `requestSignatureProblem`.

Take a request signed by a key the cache does not know but the STS now uses. Today: the first pass raises `InvalidSignatureException`, the problem is recorded, and the flag becomes true. The second pass fetches fresh certificates and succeeds, so the problem is cleared, the break fires, and the token is returned. After the change: the helper throws on the cached set, the catch fetches with `getStsCertificates(true)`, the helper succeeds, and the token is returned. Both versions make one call to `getStsTrustedCertificates` if the cache was already filled, two if it was empty.

Now take a forged token. Today both passes fail, and the method throws `LsSecurityException` with "A problem with request signature occured." whose cause is the second validation failure. After the change the second helper call throws that same exception with that same cause, uncaught, to the caller. The existing test that expects `LsSecurityException` for a forged token and returns the same token instance for a valid one already covers both outcomes.

A test worth adding would pin down the outage path. An SSO adapter whose `getStsTrustedCertificates` throws `ServiceException` should cause `parseAuthData` to fail with the "Sso Admin Server is unreachable" message, after exactly one call to the adapter. A second test should check that an adapter that fails only on refresh still produces that message rather than the signature one.

@@ -63,42 +63,50 @@
       SecurityChecker.AccessLevel requiredAccessLevel = getRequiredAccessLevel(activation);
       
       if (requiredAccessLevel.isHigherOrEqualTo(SecurityChecker.AccessLevel.Owner)) {
-         LsSecurityException requestSignatureProblem = null;
-         boolean refreshStsCerts = false;
-         
-         do {
-            try {
-               token =
-                     activation.findSamlToken(new ArrayList<X509Certificate>(getStsCertificates(refreshStsCerts)));
-               requestSignatureProblem = null;
-            } catch (InvalidSignatureException e) {
-               requestSignatureProblem = new LsSecurityException(REQUEST_SIGNATURE_PROBLEM, e);
-            } catch (SignatureValidationException e) {
-               requestSignatureProblem = new LsSecurityException(REQUEST_SIGNATURE_PROBLEM, e);
-            } catch (ServiceException e) {
-               throw new LsSecurityException(SSO_ADMIN_UNREACHABLE, e);
-            }
-
-            if (!refreshStsCerts) {
-               // Force fetch STS certs on the next iteration (if this is the first one).
-               refreshStsCerts = true;
-            } else {
-               break;
-            }
-         } while (requestSignatureProblem != null);
-         
-         if (requestSignatureProblem != null) {
-            throw requestSignatureProblem;
+         Set<X509Certificate> cachedStsCerts = getStsCertificates(false);
+         try {
+            token = findSamlToken(activation, cachedStsCerts);
+         } catch (LsSecurityException e) {
+            // The STS may have replaced its signing certificates since they were cached,
+            // so validate once more against a freshly fetched chain before giving up.
+            token = findSamlToken(activation, getStsCertificates(true));
          }
       }
 
       return new AuthData(token, requiredAccessLevel, activation.getMethod().getName());
    }
    
-   private Set<X509Certificate> getStsCertificates(boolean refreshCertificates) throws ServiceException {
+   /**
+    * Extracts the SAML token (if any) from the request, validating the request signature
+    * against the given STS certificates.
+    *
+    * @throws LsSecurityException - if the request signature is invalid or cannot be validated.
+    */
+   private SamlToken findSamlToken(Activation activation, Set<X509Certificate> stsCertificates)
+         throws LsSecurityException {
+      try {
+         return activation.findSamlToken(new ArrayList<X509Certificate>(stsCertificates));
+      } catch (InvalidSignatureException e) {
+         throw new LsSecurityException(REQUEST_SIGNATURE_PROBLEM, e);
+      } catch (SignatureValidationException e) {
+         throw new LsSecurityException(REQUEST_SIGNATURE_PROBLEM, e);
+      }
+   }
+   
+   /**
+    * Returns the STS certificates, fetching them from the SSO server if they are not cached yet
+    * or if a refresh is requested.
+    *
+    * @throws LsSecurityException - if the SSO server cannot be reached.
+    */
+   private Set<X509Certificate> getStsCertificates(boolean refreshCertificates) throws LsSecurityException {
       synchronized (_stsCertChainLock) {
          if (refreshCertificates || _cachedStsCertificateChain == null) {
-            _cachedStsCertificateChain = _ssoServerAdapter.getStsTrustedCertificates();
+            try {
+               _cachedStsCertificateChain = _ssoServerAdapter.getStsTrustedCertificates();
+            } catch (ServiceException e) {
+               throw new LsSecurityException(SSO_ADMIN_UNREACHABLE, e);
+            }
          }
          return _cachedStsCertificateChain;
       }
